When the story cutscene reaches its end, the closing animation jumps back to its beginning. It does so again on every later click, and each time the last pause runs out, for as long as the scene stays on screen. The closing picture should simply carry on and settle once the story is over. The story must still be reported as finished at the same moment as now.

The trouble sits in the order of work in nextFrame. It sets time to zero as its very first step, before it knows whether there is another slot to go to. When the last slot of part two is done, it raises both indices, finds there is no third part, steps both back, calls endStory and returns false. The indices come out unchanged, but the clock does not, so the closing animation is treated as if it had just been entered. That reset is only meant for a new slot, as the comment beside it says.

It also does not happen only once. In update, the pause block clears isTransition after nextFrame returns, so the final stop slot is held a second time and then ends the story again, with another reset. Clicks go through the same advance, and LoadingScreen forwards them to onClick, so a click after the end probably restarts the picture as well. LoadingScreen learns of the end by asking isStoryFinished; how many frames it still draws after that has to be checked there, but any such frame shows the jump.

I want nextFrame to work out its destination in local variables first and touch the fields only when that destination exists. Saving time and putting it back in the end branch would also work, but it adds a third value to the undoing that branch already does with the indices. An early return for a finished story would stop the repeats, yet the first reset, at the moment of finishing, would remain. Computing first cures both, and a repeated call at the end then only sets a flag that is already set. In update I also make the pause block depend on the story not being finished, since there is nothing left to wait for, and the comment about holding the slot again has to go with it.

Take part index 1, slot 7, with time at 2.0. Today the call leaves 1 and 7 in place but time at 0, and returns false. With the new order it returns false and marks the story finished in the same way, while time stays at 2.0. An ordinary move is unaffected: from part index 0, slot 5, the next slot is null, so both versions land on part index 1, slot 0, with time at 0.

One edge case is a click that ends the story in the middle of the last pause. isTransition is then still true, and today the timer keeps counting until it triggers another reset; the extra condition stops that. A test should pin down that time, both indices and the false result hold when nextFrame is called at the last slot, once and then again, that update past the pause length leaves time alone after the finish, and that the step from part one to part two still starts at zero.

@@ -121,28 +121,29 @@
 	}
 
 	private boolean nextFrame() {
-		// Restart the animation clock so the new slot plays from its start.
-		time = 0f;
-
-		animationIndex++;
+		int nextPartIndex = storyPartIndex;
+		int nextAnimationIndex = animationIndex + 1;
 		// Past the end of the part's row, or on a null slot, move on to the next part; e.g. part
 		// one slot 6 is null, so play jumps to part two slot 0.
-		if (animationIndex >= animations[storyPartIndex].length
-				|| animations[storyPartIndex][animationIndex] == null) {
-
-			storyPartIndex++;
-			// Only two parts exist. Past the last one, both indices step back to part two slot 7
-			// so draw still has a valid animation, the story is marked finished and false is
-			// returned.
-			if (storyPartIndex >= 2) {
-				storyPartIndex--;
-				animationIndex--;
+		if (nextAnimationIndex >= animations[nextPartIndex].length
+				|| animations[nextPartIndex][nextAnimationIndex] == null) {
+
+			nextPartIndex++;
+			nextAnimationIndex = 0;
+			// Only two parts exist. Past the last one, the story is marked finished and false is
+			// returned; the indices and the clock stay on part two slot 7, so draw carries on
+			// with the closing animation instead of restarting it.
+			if (nextPartIndex >= 2) {
 				endStory();
 				return false;
 			}
-			animationIndex = 0;
-
-		}
+
+		}
+		storyPartIndex = nextPartIndex;
+		animationIndex = nextAnimationIndex;
+		// Restart the animation clock so the new slot plays from its start.
+		time = 0f;
+
 		// On entering a play slot, the caption changes and its alpha resets to the value from
 		// textFadeinInitValue.
 		if (animationIndex % 2 == 0) {
@@ -278,14 +279,13 @@
 			}
 		}
 
-		if (isTransition) {
+		// Once the story is finished there is no next slot to wait for, so nothing is timed.
+		if (isTransition && !isStoryFinished) {
 			fadeInOutTimer += delta;
 			// Hold length per stop slot, e.g. part two slot 3 uses frameStopTime[1][1] = 0.5 s.
 			if (fadeInOutTimer >= frameStopTime[storyPartIndex][animationIndex / 2]) {
 				nextFrame();
-				// Cleared after nextFrame so the next stop slot restarts its timer; if nextFrame
-				// ended the story, the final stop slot is held again and then ends the story
-				// again.
+				// Cleared after nextFrame so the next stop slot restarts its timer.
 				isTransition = false;
 			}
 		}
